The edit-profile screen throws away the user's changes without warning. Someone can change their name, company, position or country, then press the toolbar back button or the system back key, and the screen closes with nothing sent to the server and no hint that the edits are gone. Leaving with unsaved changes should ask for confirmation first: confirming leaves and drops the edits, dismissing keeps the user on the screen with everything intact. Leaving without any edits, and closing after a successful save, should stay immediate. A rotation in between must not lose track of pending edits.

Right now every edit on this screen goes into the view model's copy of the user info. A save sends that copy to the server, and only a status 200 reply writes it into the UserManager's user info. Nothing else ever pushes the copy anywhere. The back button in the layout is wired to onBackAction, which just calls super.onBackPressed(). The system back key reaches the inherited onBackPressed directly. Either way the activity finishes, the view model is cleared, and the copy goes with it. The user gets no sign that the name or country they just picked was never saved.

The cause is simple. The activity has no notion of whether the copy differs from what was loaded, so it cannot tell a harmless exit from a lossy one. So I need two pieces: a record that something was edited, and a check on the way out that asks the user when that record is set.

To find out whether something was edited, I could compare the copy field by field against UserManager.getInstance().getUserInfo() at back time. For name, company and position that works with the getters this class already uses. For nation and province, though, I would have to rely on accessors of the user info that this class never calls, and the comparison would have to stay in sync with whatever fields the bean gains later. The edit points, on the other hand, are all right here: three input dialogs and two picker callbacks. A boolean mEdited, set at exactly those points, is smaller and easier to reason about, so that is what I go with.

The text dialogs already decide when a value is really written. An empty entry keeps the old value, and an entry equal to the current one is not written again. I set mEdited inside the innermost branch, right next to setName, setCompany and setPosition. That way opening a dialog and confirming the same text, or an empty one, does not count as an edit. The comment above the name check gets a clause saying so. The picker callbacks always write, so the flag goes up when a country is picked (next to setNation_id and setNation_name) and again when a province is picked. The province picker sits inside the country picker's callback, so its assignment lands in the same region.

One weakness remains, and I accept it. Changing a name from one value to another and then back again leaves mEdited set, even though the copy matches the stored record. The result is one extra question on the way out, never lost data, and fixing it would bring back the field-by-field comparison I just decided against.

The flag must survive configuration changes, because the copy does. The view model outlives a rotation, and a plain activity field does not. If I ignored that, a user who edits the company, rotates the phone and presses back would lose the edit without a prompt, which is exactly the case this work targets. So I add an onSaveInstanceState override that stores mEdited under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. If the process itself is killed, the view model is probably rebuilt from the stored user info while the bundle still says edited. The user would then see a prompt that guards nothing. That is harmless, and it errs on the safe side.

For the exit check itself I override onBackPressed. When mEdited is false it simply calls super.onBackPressed() and returns, so a user who changed nothing sees exactly today's behaviour. When the flag is set it shows a confirmation dialog. onBackAction currently calls super.onBackPressed(), which would skip the new override, so it now calls onBackPressed() instead. That routes the toolbar button and the hardware key through the same check, and a comment there says why.

For the dialog I reuse DialogUtil.createMessageDialog with the same argument shape as the existing non-200 branch: context, message, empty string, the common_ok label and a CommonDialogListener. That keeps the look consistent with the rest of the screen and avoids a second dialog mechanism. onOk clears mEdited and calls ModifyUserinfoActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous class. onCancel returns true and does nothing else, so the user stays with the copy untouched. Both callbacks return true, just as in the existing error dialog, so the dialog closes the same way it does there.

The message is a private constant string next to the state key, not a new resource. The resource table lives outside this class, and I do not want the screen to depend on an entry that has not been declared yet. Moving it into resources later is a one-line change.

The save path needs no change. On status 200 it calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt. On a non-200 status or a network error the screen stays open with the edits in the copy. mEdited also stays set, which is correct: those edits are still unsaved, and backing out afterwards should still ask.

Here is one example. The user opens the company dialog, enters "North Lab" over an empty company, confirms, and presses back. Today the activity closes at once and "North Lab" is gone. With the new lines, setCompany runs, mEdited becomes true, and back shows the discard question. OK closes the screen, and dismissing leaves "North Lab" on screen and in the copy, ready to save. A second example: the user opens the name dialog, clears the text and confirms. The empty-value guard skips setName, mEdited stays false, and back closes immediately, just as today.

The header comment describes the editing flow, so I extend it with one sentence saying that leaving with unsaved edits asks first. Nothing else in it becomes false. The binding, the observer setup and the progress-dialog handling are untouched.

The existing account test starts this activity, calls onCompanyClick(null) and then onSaveModifyAction(null). Neither touches the back path, and the company dialog and the save request behave as before, so that sequence gets what it gets today. A new test should pin down four things. With no edits, onBackPressed finishes the activity. After a company change, onBackPressed leaves the activity running and shows the dialog. Confirming that dialog finishes the activity. And after a simulated recreation with a saved bundle, the flag is still set.

The remaining compile-level risk is the onSaveInstanceState override. I declare it protected, matching the platform declaration. BaseActivity very probably does not widen it to public, but that is worth checking when building.

@@ -4,7 +4,7 @@
  * layout at once. Only a status 200 reply to the save request copies that object into the
  * UserManager's user info and persists it with update(). Input dialogs and pickers write the copy
  * in their callbacks, and the progress dialog opened on subscribe is closed on completion or
- * error.
+ * error. Leaving the screen while the copy holds unsaved edits asks for confirmation first.
  */
 package com.elnera.multimeter.ui.login;
 
@@ -42,6 +42,19 @@
      * Survives configuration changes, so unsaved edits in its copy stay across a rotation.
      */
     private ModifyUserinfoActivityViewModel mViewModel;
+    /**
+     * Key under which mEdited is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED = "modify_userinfo_edited";
+    /**
+     * Shown when the user leaves with edits that were never sent to the server.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes you have not saved?";
+    /**
+     * Set once a dialog or picker really changes a field of the copy; back navigation asks for
+     * confirmation while it is set.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
         // The view model must exist before subscribeUI runs, because the observer is attached to
         // its live data there.
         mViewModel = ViewModelProviders.of(this).get(ModifyUserinfoActivityViewModel.class);
+        // The copy survives a rotation in the view model, so the flag that marks it as edited has
+        // to survive as well.
+        if (savedInstanceState != null){
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         mBinding = ActivityModifyUserinfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         subscribeUI();
@@ -64,8 +82,38 @@
         mBinding.setUserInfo(userInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
     public void onBackAction(View view) {
-        super.onBackPressed();
+        // Goes through onBackPressed so the toolbar button and the system back key both ask before
+        // dropping unsaved edits.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mEdited){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.createMessageDialog(mContext, DISCARD_MESSAGE, "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
+            @Override
+            public boolean onCancel() {
+                // Stay on the screen with the edits intact.
+                return true;
+            }
+
+            @Override
+            public boolean onOk() {
+                mEdited = false;
+                ModifyUserinfoActivity.super.onBackPressed();
+                return true;
+            }
+        }).show();
     }
 
     public void onNameClickAction(View view){
@@ -75,10 +123,12 @@
                     @Override
                     public void onOk(String value) {
                         // An empty entry leaves the name as it was, and an unchanged one is not
-                        // written again; the layout is rebound in every case.
+                        // written again; only a real change marks the screen as edited. The
+                        // layout is rebound in every case.
                         if (!value.isEmpty()){
                             if (!value.equals(userInfo.getName())){
                                 userInfo.setName(value);
+                                mEdited = true;
                             }
                         }
                         mBinding.setUserInfo(userInfo);
@@ -101,6 +151,7 @@
             public void onPick(ResultNation resultNation) {
                 userInfo.setNation_id(resultNation.getNation_id());
                 userInfo.setNation_name(resultNation.getCountryName());
+                mEdited = true;
                 mBinding.setUserInfo(userInfo);
                 // Nation id 1 additionally asks for a province
                 if (resultNation.getNation_id() == 1){
@@ -109,6 +160,7 @@
                     ProvincePicker.newInstance(null, resultProvince ->{
                         userInfo.setProvince_name(resultProvince.getName());
                         userInfo.setProvince_code(resultProvince.getProvince_code());
+                        mEdited = true;
                         mBinding.setUserInfo(userInfo);
                     }).show(getSupportFragmentManager(),"province");
                 }
@@ -126,6 +178,7 @@
                         if (!value.isEmpty()){
                             if (!value.equals(userInfo.getCompany())){
                                 userInfo.setCompany(value);
+                                mEdited = true;
                             }
                         }
                         mBinding.setUserInfo(userInfo);
@@ -148,6 +201,7 @@
                         if (!value.isEmpty()){
                             if (!value.equals(userInfo.getPosition())){
                                 userInfo.setPosition(value);
+                                mEdited = true;
                             }
                         }
                         mBinding.setUserInfo(userInfo);
